The quick-register consent screen repeats itself. The title bar's close action and the skip link each carry their own copy of the "notify the close callback if one is set" check. The skip label and the authorize hint are built with the same grey, centred text setup, written out twice. The 30dp side margins are spelled out twice, and the layout ids 57 and 64 appear as bare numbers wherever they are used. Tidy this so each piece of look and behaviour is defined once. The screen must look and behave exactly as it does now, including the texts, sizes, colours, ids and click results.

The dialog builds its body from two pieces inside one inner RelativeLayout: a skip area pinned to the bottom, with id 57, and an authorize area above it. Four kinds of duplication stand out when I read the builders and the click paths. None of them is a bug today. Each is a place where two copies could drift apart the next time someone touches the screen.

The first is the close path. `initDialog` installs an anonymous close listener whose body is `if (null!= viewCloseCallback){ viewCloseCallback.onClose(); }`. The class-level `onClick` repeats the same three lines for the skip link, right after the tracking call. The field comment on `viewCloseCallback` says both paths should leave the screen the same way. At the moment that holds only because two copies match. I want a single private method that both places call. Both paths still read the field when the click happens, so the remark in `setViewCloseCallback` that the callback can be set after the views are built stays true. The skip link keeps its order: it logs through `TjUtils.clickEventAndResult` first and then closes.

The second is the pair of grey hint texts. `phoneRegisterText` and `authorizeHintText` are each built with the same steps. Each is a new TextView with MATCH_PARENT by WRAP_CONTENT params, vertical margins, `Gravity.CENTER_HORIZONTAL`, a text from `ResourceStrings`, a text size, colour 0xFF696969, and an addView into its parent. Only the parent, the text, the size and the margins differ. A helper that takes those four and returns the added TextView removes the duplicate setup. The skip builder keeps the returned view in `phoneRegisterText`, because `onClick` compares `v == phoneRegisterText`. It also still attaches `this` as the click listener. Doing that after addView instead of before changes nothing, since the listener is only read on a tap.

I considered passing the margins as dp values and converting inside the helper. The skip text has a top margin of 0 and the hint text a bottom margin of 0. The current code writes those as a literal 0, not as `getDip(context, 0)`. I don't want the result to depend on what `getDip` returns for zero. So the helper takes margins in pixels and the callers convert their non-zero values themselves. The skip text then gets margins (0, 0, 0, getDip(8)) with size 10, and the authorize hint gets (0, getDip(8), 0, 0) with size 12. Those are exactly the values the current lines produce. The text parameter is a CharSequence. `skipAuthorizeLabel` and `authorizeHint` are probably String constants, which still has to be checked when compiling, and `setText` picks the same overload either way.

The third is the side margin. The skip area and the authorize area both call `setMargins(getDip(context, 30), 0, getDip(context, 30), 0)` on MATCH_PARENT-wide params, with the line breaks formatted differently each time. A small factory that creates the params for a given height and applies the shared margin removes both copies. The skip area passes `getDip(context, 40)` as its height and the authorize area passes MATCH_PARENT. The skip area then adds ALIGN_PARENT_BOTTOM with -1, and the authorize area adds BELOW 56 and ABOVE the skip id. Calling setMargins before addRule rather than after makes no difference to the params. The 30dp moves into a named constant.

The fourth is the ids. 57 is set on the skip area and referenced by the authorize area's ABOVE rule. 64 is set on the button and referenced by the hint block's ABOVE rule. Those pairs must agree, so I give each number one named constant and use it on both sides. The values stay 57 and 64, and the class header and the button comment that mention those numbers remain accurate. The BELOW 56 rule refers to nothing this class defines. It may be meant for an anchor elsewhere, so I leave it as it stands instead of guessing at a name. The hint colour 0xFF696969 also becomes a constant, since after the change only the helper uses it.

I decided against folding the two whole area builders into one generic builder. The skip area has a fixed height, padding and a bottom anchor. The authorize area fills its space and contains a button and a nested hint layout. A common builder would need so many parameters that it would be harder to read than the two methods are now. The duplication sits in the parts I am extracting, not in the overall shapes of the areas.

Nothing public changes. `setAuthorizeListener`, `setViewCloseCallback`, the `AuthorizeListener` interface and the public `onClick` keep their signatures, so the authorize dialog that creates this view and sets both listeners compiles and behaves as before. All the new members are private. The authorize button's own listener is untouched, because it has no duplicate. The comment in `buildPhoneRegisterHint` that describes the id and margins needs rewording so it refers to the constants instead of bare numbers.

A test that inflates the dialog should pin down what the extraction must preserve. The skip area should have id 57, a 40dp height and 30dp side margins. The authorize area's params should carry ABOVE 57 and the same side margins. The button should have id 64, and the hint block should sit ABOVE 64. Both hint texts should have colour 0xFF696969, sizes 10 and 12 respectively, and the margins listed above. Clicking the skip text should log once and then call the close callback exactly once, and the title bar close should call it exactly once. With no callback set, neither path should throw.

@@ -41,6 +41,15 @@
 
     private AuthorizeListener authorizeListener;
 
+    // Id of the skip area; the authorize area is laid out above it.
+    private static final int SKIP_AREA_ID = 57;
+    // Id of the authorize button; the hint block stacks above it.
+    private static final int AUTHORIZE_BUTTON_ID = 64;
+    // Side margin in dp shared by the skip area and the authorize area.
+    private static final int SIDE_MARGIN_DP = 30;
+    // Colour shared by both grey hint texts.
+    private static final int HINT_TEXT_COLOR = 0xFF696969;
+
     public QuickRegisterDialog(Context context) {
         super(context);
         // The title, its 18sp size and the close handling are set here in the constructor, while
@@ -57,56 +66,68 @@
         setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null!= viewCloseCallback){
-                    viewCloseCallback.onClose();
-                }
+                notifyClose();
             }
         });
     }
 
+    // Shared close path of the title bar and the skip link; does nothing without a callback.
+    private void notifyClose(){
+        if (null!= viewCloseCallback){
+            viewCloseCallback.onClose();
+        }
+    }
+
+    // MATCH_PARENT-wide params of the given height with the shared side margins.
+    private RelativeLayout.LayoutParams createSideMarginParams(Context context, int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        int sideMargin = ResourceUtil2.getDip(context, SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
+    }
+
+    // Adds a centred grey hint text to the parent; margins are in pixels.
+    private TextView addHintText(Context context, RelativeLayout parent, CharSequence text, int textSize,
+                                 int topMargin, int bottomMargin){
+        TextView hintText = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintText.setText(text);
+        hintText.setTextSize(textSize);
+        hintText.setTextColor(HINT_TEXT_COLOR);
+        parent.addView(hintText, params);
+        return hintText;
+    }
+
     private void buildPhoneRegisterHint(Context context,RelativeLayout rootLayout){
         RelativeLayout phoneRegisterLayout =  new RelativeLayout(context);
-        phoneRegisterLayout.setId(57);
-        // The area gets id 57 and a 40dp height; 8dp of padding at top and bottom leaves 24dp for
-        // the text. It has 30dp side margins and is pinned to the parent bottom.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,ResourceUtil2.getDip(context,40));
+        phoneRegisterLayout.setId(SKIP_AREA_ID);
+        // The area gets SKIP_AREA_ID and a 40dp height; 8dp of padding at top and bottom leaves
+        // 24dp for the text. It has the shared side margins and is pinned to the parent bottom.
+        RelativeLayout.LayoutParams params = createSideMarginParams(context, ResourceUtil2.getDip(context,40));
         phoneRegisterLayout.setPadding(0,ResourceUtil2.getDip(context, 8),0,ResourceUtil2.getDip(context,8));
-        params.setMargins(
-                ResourceUtil2.getDip(context, 30),
-                0, ResourceUtil2.getDip(context,30),
-                0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         rootLayout.addView(phoneRegisterLayout,params);
 
-        phoneRegisterText = new TextView(context);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,0,ResourceUtil2.getDip(context, 8));
-        phoneRegisterText.setGravity(Gravity.CENTER_HORIZONTAL);
-        phoneRegisterText.setText(((ResourceStrings) null).skipAuthorizeLabel);
-        phoneRegisterText.setTextSize(10);
-        phoneRegisterText.setTextColor(0xFF696969);
+        phoneRegisterText = addHintText(context, phoneRegisterLayout, ((ResourceStrings) null).skipAuthorizeLabel, 10,
+                0, ResourceUtil2.getDip(context, 8));
         // The text uses this class as its click listener, so taps go to onClick, which logs and
         // then closes.
         phoneRegisterText.setOnClickListener(this);
-        phoneRegisterLayout.addView(phoneRegisterText, params);
     }
 
     private void buildAuthorizeArea(Context context,RelativeLayout rootLayout){
         RelativeLayout authorizeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // The authorize area fills the space ABOVE the skip area (id 57), with 30dp side margins.
+        RelativeLayout.LayoutParams params = createSideMarginParams(context, LayoutParams.MATCH_PARENT);
+        // The authorize area fills the space ABOVE the skip area, with the shared side margins.
         params.addRule(RelativeLayout.BELOW, 56);
-        params.addRule(RelativeLayout.ABOVE,57);
-        params.setMargins(
-                ResourceUtil2.getDip(context,30),
-                0,
-                ResourceUtil2.getDip(context,30),
-                0);
+        params.addRule(RelativeLayout.ABOVE, SKIP_AREA_ID);
         authorizeLayout.setGravity(Gravity.CENTER);
         rootLayout.addView(authorizeLayout,params);
 
         Button authorizeButton = new Button(context);
-        authorizeButton.setId(64);
+        authorizeButton.setId(AUTHORIZE_BUTTON_ID);
 
         // The button is 26dp high, sits at the bottom of the authorize area and has id 64. The
         // hint layout uses that id to stack above it.
@@ -134,19 +155,13 @@
         params  = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // The hint block fills the space above the button with a 10dp gap and centres its text in
         // that space.
-        params.addRule(RelativeLayout.ABOVE, 64);
+        params.addRule(RelativeLayout.ABOVE, AUTHORIZE_BUTTON_ID);
         params.setMargins(0,0,0,ResourceUtil2.getDip(context, 10));
         authorizeHintLayout.setGravity(Gravity.CENTER);
         authorizeLayout.addView(authorizeHintLayout, params);
 
-        TextView authorizeHintText = new TextView(context);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,ResourceUtil2.getDip(context, 8),0,0);
-        authorizeHintText.setGravity(Gravity.CENTER_HORIZONTAL);
-        authorizeHintText.setText(((ResourceStrings) null).authorizeHint);
-        authorizeHintText.setTextSize(12);
-        authorizeHintText.setTextColor(0xFF696969);
-        authorizeHintLayout.addView(authorizeHintText, params);
+        addHintText(context, authorizeHintLayout, ((ResourceStrings) null).authorizeHint, 12,
+                ResourceUtil2.getDip(context, 8), 0);
     }
 
     /**
@@ -188,10 +203,7 @@
             // TjUtils, a false flag and the label "暂不授权", then closes through the same callback as
             // the title bar.
             TjUtils.clickEventAndResult(context,"other_login_page",63, String.valueOf(System.currentTimeMillis()), TjUtils.getTjCount(context),false,"暂不授权");
-            if (null!= viewCloseCallback){
-                viewCloseCallback.onClose();
-            }
-
+            notifyClose();
         }
     }
 
